The "time ago" labels for articles and comments stay relative however old the entry is. Something posted nearly two years ago still reads "1 năm trước", which tells the reader very little, while notification labels already switch to a calendar date after 30 days. Screens should be able to ask for the same treatment: past an age in days that the caller chooses, show the day as dd/MM/yyyy instead of a relative label. This should work for both text timestamps and epoch seconds, with the notification limit available to reuse. Callers that don't ask must keep today's labels.

The relative labels come from two methods, convertTime for text timestamps and convertSecondToTime for epoch seconds, and both bucket the elapsed time the same way. Once an entry is at least seven days old, they move on to weeks, months of 30 days and years of 360 days, and they never leave relative wording. The notification label behaves differently: when timeDif / 60 / 24 reaches 30 it falls through to convertTimeToString2 and shows a date. So the program already treats a date as the better answer for old entries, but only in one place.

The coarse end is where this hurts. Take an article that is 700 days old. Under the present lines days is 700, which is above 360, so the label is 700 / 360, giving "1 năm trước" for something close to two years old. With a limit of 30 passed in, the new branch sees 700 >= 30 first and the label becomes the posting day. An article stamped 2022-03-01T08:00:00 then reads "01/03/2022", which a reader can actually place.

At the other end nothing should move. An entry that is three hours old gives "3 giờ trước" today, and with the same limit it still does, because the check on hours comes before the new one. Keeping the date branch after the minute and hour branches is deliberate: a fresh entry reads best as a relative time whatever limit is chosen. It also settles what an odd limit means. By the time the branch is reached at least one full day has passed, so zero or a negative limit simply acts like 1 and I need no separate validation.

I make this opt-in and leave the default alone. The existing labels feed article lists, the detail header, comments and video captions, and a switch to dates everywhere would be a visible product decision that belongs to each screen. Each existing method therefore keeps its signature and hands on a limit of Long.MAX_VALUE, held in RELATIVE_ONLY. No elapsed time in milliseconds converts to that many days, so the new branch can never be taken on that path and the old result stands.

The alternative the code itself suggests is to send articles through the notification method. I don't want that. It needs a Context for its string resources and takes epoch milliseconds, whereas most callers here hold a distributionDate string and the labels in these two methods are literal Vietnamese text. It also has no weeks, so it would change the wording between seven and thirty days as well as the old end. Passing a limit into the existing buckets touches only what is being asked for.

I also consider folding the two copies of the buckets into one private helper, since the new branch has to appear in both. That is tempting, but it would rewrite two working blocks for the sake of one extra condition each, and it would bury the feature in a restructuring. Two identical branches, both comparing days with dateAfterDays and both formatting through convertTimeToString2, are easy to check against each other. The merge can be done separately if a third variant ever turns up.

The limit in the notification method is a bare 30 today. If a screen wants articles to age out at the same point, it would have to repeat that number and hope the two stay equal. I give it a public name, DATE_AFTER_DAYS, and let the notification comparison read it. The value is still 30, and comparing the int quotient with a long changes nothing, so notification labels come out as before. The boundary agrees too: notifications show a date when the day count is not below 30, and the new branch does so when days >= 30.

For the text path, the date goes back through the default time zone in which it was parsed, so the day shown should match the day written in the timestamp. For epoch seconds the shown day is the one on the device's calendar, as with notifications. Callers that lowercase the label, as the standard news holder does, are safe because a date holds only digits and slashes. Null, empty and unparseable text is still handled by the same method body, so the limited form answers those as the unlimited one does.

The new forms are overloads, so existing Kotlin calls keep resolving as they do now. The second argument of the short convertStringToTime is either a String format or a long limit, and those two cannot be confused. Callers with a custom pattern, such as the comments with their seven fraction digits, use the three-argument convertTime directly. I stop there and add no further convertStringToTime variant, as it would only be a second name for the same thing.

A test should build timestamps relative to the current clock. With a limit of 30, an entry 29 days old should stay at "4 tuần trước" and one just past 30 days should give its date, through both the text and the seconds methods. An entry of three hours with a limit of zero should stay relative, and one of 700 days with no limit should still read "1 năm trước". A future time with a limit should keep saying "Vừa xong", which guards the order of the branches.

@@ -3,7 +3,8 @@
  * compares parsed times with each other or with the clock. Every SimpleDateFormat here uses the
  * device's default time zone, and most also use its default locale. Two helpers bucket an elapsed
  * time in the same way: below a minute, minutes, hours, days up to six, then weeks, months of 30
- * days and years of 360 days. Parse failures end in null, "" or false, depending on the method.
+ * days and years of 360 days. Both can show a dd/MM/yyyy date instead once the time is a given
+ * number of days old. Parse failures end in null, "" or false, depending on the method.
  */
 package vcc.mobilenewsreader.mutilappnews.utils;
 
@@ -27,6 +28,14 @@
     public static final String format3 = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSS";
 
     /**
+     * Age in days from which notifications show a date. Other labels can be given the same limit.
+     */
+    public static final long DATE_AFTER_DAYS = 30;
+
+    // A limit no elapsed time can reach, so the label always stays relative.
+    private static final long RELATIVE_ONLY = Long.MAX_VALUE;
+
+    /**
      * Reads the text with format1, the ISO pattern without a fraction or zone.
      */
     public static String convertStringToTime(String strTime) {
@@ -34,10 +43,25 @@
     }
 
     /**
+     * Reads the text with format1 and shows a dd/MM/yyyy date once it is dateAfterDays days old.
+     */
+    public static String convertStringToTime(String strTime, long dateAfterDays) {
+        return convertTime(strTime, format1, dateAfterDays);
+    }
+
+    /**
      * Null or empty input gives "" and unparseable input gives null. A time in the future gives a
      * negative difference, which counts as "just now".
      */
     public static String convertTime(String strTime, String format){
+        return convertTime(strTime, format, RELATIVE_ONLY);
+    }
+
+    /**
+     * Like convertTime(strTime, format), but a time at least dateAfterDays days old is shown as
+     * dd/MM/yyyy. The first 24 hours always stay relative, so a limit below 1 acts like 1.
+     */
+    public static String convertTime(String strTime, String format, long dateAfterDays) {
         String MyDateString;
         if (strTime != null && !strTime.isEmpty()) {
             try {
@@ -56,6 +80,8 @@
                     MyDateString = minutes + " phút trước";
                 } else if (hours < 24) {
                     MyDateString = hours + " giờ trước";
+                } else if (days >= dateAfterDays) {
+                    MyDateString = convertTimeToString2(date.getTime());
                 } else if (days >= 7) {
                     if (days > 360) {
                         MyDateString = days / 360 + " năm trước";
@@ -154,6 +180,14 @@
      * match convertTime.
      */
     public static String convertSecondToTime(Long time) {
+        return convertSecondToTime(time, RELATIVE_ONLY);
+    }
+
+    /**
+     * Like convertSecondToTime(time), but a time at least dateAfterDays days old is shown as
+     * dd/MM/yyyy. The first 24 hours always stay relative, so a limit below 1 acts like 1.
+     */
+    public static String convertSecondToTime(Long time, long dateAfterDays) {
         Date date = new Date(time * 1000);
         String MyDateString;
         long different = (new Date()).getTime() - date.getTime();
@@ -167,6 +201,8 @@
             MyDateString = minutes + " phút trước";
         } else if (hours < 24) {
             MyDateString = hours + " giờ trước";
+        } else if (days >= dateAfterDays) {
+            MyDateString = convertTimeToString2(date.getTime());
         } else if (days >= 7) {
             if (days > 360) {
                 MyDateString = days / 360 + " năm trước";
@@ -230,7 +266,7 @@
                     notify = timeDif + " " + context.getString(R.string.text_minute_ago);
                 } else if (timeDif / 60 < 24) {
                     notify = timeDif / 60 + " " + context.getString(R.string.text_hour_ago);
-                } else if (timeDif / 60 / 24 < 30) {
+                } else if (timeDif / 60 / 24 < DATE_AFTER_DAYS) {
                     notify = timeDif / 60 / 24 + " " + context.getString(R.string.text_day_ago);
                 } else {
                     notify = convertTimeToString2(time);
